The record's description can only be read or written as raw bytes. Every caller that wants to show or set it has to pick a charset by hand. Code that reads it today decodes with ISO-8859-1 and has to deal with the checked exception that comes with naming a charset by string. Anyone writing a description with the platform default charset risks storing bytes that read back garbled.

The record should offer the description as text, with the stored charset applied in one place. It should also allow another charset when needed. The raw byte accessors must keep working exactly as now.

The record keeps its description in `rimavcDesc` as a `byte[]`. The field comment says plainly that no character decoding happens there. `getRimavcDesc` and `setRimavcDesc` pass the array straight through. The class header states the general rule that getters and setters share arrays, Dates and sets with callers rather than copying them.

The record never says what those bytes mean as text. That knowledge lives in the callers instead. One of them builds the display string with `new String(element.getRimavcDesc(), "ISO-8859-1")`. That form throws the checked `UnsupportedEncodingException`, so every such caller carries a try or a throws clause for a charset that is always present.

The weakness is that the charset is an implicit part of the stored data but is not written down next to it. Code that writes a description would most naturally call `String.getBytes()` with no argument, which uses the platform default. On a UTF-8 platform, the text "São" becomes the four bytes 0x53 0xC3 0xA3 0x6F. Read back with ISO-8859-1 as the existing reader does, those bytes give "SÃ£o". The record is the right place to fix that pairing once.

I want a text view of the description that decodes and encodes with ISO-8859-1 by default. I also want an overload taking a `Charset` for callers that know better. The raw accessors stay untouched.

I name the charset once as a public constant, `DESC_CHARSET`, built with `Charset.forName("ISO-8859-1")`. Using the `Charset` object rather than a charset name means `new String(bytes, charset)` and `getBytes(charset)` declare no checked exception. This needs an import of `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports to keep the alphabetical order.

I considered a convenience constructor taking the description as a `String`. A `WsRima(int, String)` beside the existing `WsRima(int, byte[])` would make a call like `new WsRima(1, null)` ambiguous and stop it compiling. That risks breaking existing code for little gain, so construction stays as it is. Callers can follow the constructor with `setRimaDescription`.

The new accessors are `getRimaDescription()` and `getRimaDescription(Charset)`, placed right after `getRimavcDesc`. The setters `setRimaDescription(String)` and `setRimaDescription(String, Charset)` follow `setRimavcDesc`, so the file keeps its pattern of each accessor sitting near its field's raw pair. The no-argument forms delegate to the charset forms with `DESC_CHARSET`.

The null handling lives in two small private static helpers at the end of the class, `decodeDesc` and `encodeDesc`. They keep the public methods one line each. A null array decodes to null and a null string encodes to null, so a record built with the no-argument constructor reports a null description instead of throwing. Setting null clears the field, which matches what `setRimavcDesc(null)` does today.

Unlike the raw accessors, the text accessors do not share the internal array. The getter hands back a new `String`, and the setter stores the fresh array that `getBytes` returns. This departs from the header's statement that values pass straight through, so I extend that comment to say the text view converts to and from a new array. I also rewrite the field comment to say the field itself is never decoded and the text accessors use `DESC_CHARSET` unless told otherwise. Both comments stay true that way.

Several edge cases matter. ISO-8859-1 maps every byte value to exactly one character, so decoding never fails and never substitutes. Encoding is lossy for characters outside that range: `getBytes(Charset)` replaces them with '?', and I note that on the default setter. A null charset passed to the overloads throws a `NullPointerException` from the `String` constructor or `getBytes`, but only when there is actually text or bytes to convert. With a null description the helpers return null before touching the charset. I leave that as is rather than adding a guard.

As for other parts of the program: the existing reader can keep its explicit decode and will get the same string it gets today, since the bytes are unchanged. It could later switch to `getRimaDescription()`. Code that passes a `WsRima` around or reads `getRimaseId` is unaffected. The persistence mapping probably names its properties explicitly, so the extra getter and setter pair should not be picked up as a new column, but that is worth checking against the mapping. The only new field is static, so no per-instance state is added.

Two examples show the behaviour. A record holding the bytes 0x53 0xE3 0x6F has no text accessor today, and callers must decode it themselves. With the new accessor, `getRimaDescription()` returns "São". Calling `setRimaDescription("São")` stores exactly those three bytes, where the platform-default `getBytes()` on UTF-8 would have stored four. A test should pin this round trip, including that `getRimavcDesc()` afterwards holds exactly 0x53 0xE3 0x6F. It should also check that a null description gives null both ways, that a character like "€" encodes to '?' (0x3F), and that decoding those bytes with UTF-8 through the overload gives a different string from the default.

@@ -2,10 +2,13 @@
  * Holds one record as mutable serializable state: an int id, a byte array, several strings, two
  * Dates, a nullable Integer, and two sets linking it to other objects. Getters and setters pass
  * values straight through, so arrays, Dates and sets are shared with callers rather than copied.
+ * The description can also be read and written as text; that view converts to and from a new
+ * array instead of sharing the stored one.
  */
 package org.brivenor.terrama2;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,7 +17,12 @@
 
      private int rimaseId;
      /**
-      * This is held as raw bytes, not a String, so no character decoding happens here.
+      * Charset the description bytes are stored in; ISO-8859-1 maps every byte to one char.
+      */
+     public static final Charset DESC_CHARSET = Charset.forName("ISO-8859-1");
+     /**
+      * This is held as raw bytes, not a String; the field itself is never decoded, and the text
+      * accessors convert a copy using DESC_CHARSET unless another charset is given.
       */
      private byte[] rimavcDesc;
      private String rimateAuthor;
@@ -76,10 +84,40 @@
     public byte[] getRimavcDesc() {
         return this.rimavcDesc;
     }
+
+    /**
+     * Decodes the description as ISO-8859-1, the charset it is stored in. Returns null when there
+     * is no description. The result is a new String and does not share the internal array.
+     */
+    public String getRimaDescription() {
+        return getRimaDescription(DESC_CHARSET);
+    }
+
+    /**
+     * Decodes the description with the given charset, or returns null when there is none.
+     */
+    public String getRimaDescription(Charset charset) {
+        return decodeDesc(this.rimavcDesc, charset);
+    }
     
     public void setRimavcDesc(byte[] rimavcDesc) {
         this.rimavcDesc = rimavcDesc;
     }
+
+    /**
+     * Stores the text as ISO-8859-1 bytes in a new array; a null text clears the description.
+     * Characters outside ISO-8859-1 are stored as '?'.
+     */
+    public void setRimaDescription(String description) {
+        setRimaDescription(description, DESC_CHARSET);
+    }
+
+    /**
+     * Stores the text encoded with the given charset in a new array, or null for a null text.
+     */
+    public void setRimaDescription(String description, Charset charset) {
+        this.rimavcDesc = encodeDesc(description, charset);
+    }
     public String getRimateAuthor() {
         return this.rimateAuthor;
     }
@@ -150,6 +188,20 @@
         this.wsAnrus = wsAnrus;
     }
 
+    private static String decodeDesc(byte[] bytes, Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
+    private static byte[] encodeDesc(String text, Charset charset) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(charset);
+    }
+
 
 
 
